The auto freezer's state has a powered flag, but nothing ever sets it after the default state. It stays false whether or not a lever, button or redstone line is feeding the block. Comparators placed against the freezer also read nothing, however full its inventory is. That makes the machine hard to wire into redstone builds.

Wanted: the powered flag should always match the redstone signal reaching the block. That means when it is placed by a player, when it is put into the world some other way, and whenever its neighbours change. A comparator should read how full the freezer's inventory is, and drop back to zero when the freezer is broken.

Right now the block registers two state properties, FACING and POWERED. The constructor sets the default state to north-facing and unpowered. The placement method then overrides only FACING, using the reversed player facing. The comment on POWERED admits the gap: nothing in the class sets it after the default state. Every freezer in the world therefore reports POWERED as false for its whole life. Anything meant to read that flag, whether the tile entity, a model variant or a later feature, gets a value that means nothing.

The second gap is comparators. The block holds an inventory, which is why the replacement handler casts the tile entity and drops its contents through the vanilla inventory helper. But the block never tells the game it supplies a comparator signal. A comparator facing the freezer reads zero at all times, so players cannot build the usual "is the freezer full or empty" circuits.

I treat both as one feature: making the freezer a redstone-aware machine in the world. Each part is small, but they touch placement, neighbour updates, block addition, comparator output and removal. Without all of them the behaviour is inconsistent.

For POWERED I follow the approach vanilla redstone-driven blocks use. I ask the world whether the block's position receives power from any side, and store the answer in the state. One private helper does this for reuse. It runs only on the server (field_72995_K false), reads the current signal and compares it with the stored flag. It writes a new state only when the two differ. The write uses flag 2, which sends the change to clients without notifying neighbours. Neighbours have no reason to react to the freezer's own powered flag, and a neighbour notification here could only cause pointless update chains.

The helper is called from three places. The first is placement. I would rather not rely on the neighbour hook alone, because a block placed beside a lever that is already on gets no neighbour change until something else moves. So the placement method adds the world's power check at the placement position to the FACING assignment it already does, using the world and position from the use context. The second is the neighbour-changed hook. It covers levers flipped, redstone dust turning on or off, and power sources placed or broken next to the freezer. The third is the block-added hook. It covers freezers that enter the world without the placement path, such as commands, structure placement or other code setting the block directly. In that hook I act only when the old state belonged to a different block. When the helper itself swaps POWERED, the game calls the added hook again with the old freezer state. Skipping that case avoids a second, useless check on every flip.

Setting the state from inside these hooks interacts with the existing replacement handler, so I checked that path. The handler compares the old and new block and drops the inventory only when they differ. A POWERED flip keeps the same block, so the inventory stays where it is. The existing comment already says a change of its own state keeps the contents, and that stays true. The tile entity also survives, because the engine keeps a tile entity when the block stays the same and still has one.

I considered computing POWERED lazily wherever it is needed instead of storing it. That would make the state property pointless, and the tile entity could not simply read its block state. Storing it also lets block-state JSON pick a model variant if someone wants a powered look later. The property is already registered in the state container builder, so the stored approach fits the existing design.

For comparators I override the two vanilla hooks. One says the block has a comparator override. The other returns the level computed from the tile entity by the container helper. That helper already returns zero for anything that is not an inventory, so the freezer reads zero even without its tile entity. The level follows the vanilla fill calculation: an empty inventory gives 0, any item at all gives at least 1, and a completely full inventory gives 15. This is the same behaviour players know from chests and furnaces, which is why I reuse the helper rather than invent a scale. It needs one import, the container class in the same package as the named-container-provider interface the file already imports.

Comparators only re-read when told to. For changes inside the inventory, that probably happens through the tile entity marking itself dirty, which vanilla routes to a comparator update. That is worth checking in the tile entity but does not need code here. Removal does need code here. Once the freezer is broken, a comparator that read its last fill level would keep showing it until something else nudged it. So in the replacement handler, right after the contents drop, I tell the world to update comparator output at that position. By then the new block is already in place, so the comparator recomputes against something that is not the freezer and drops to zero. The super call still follows, so the ordering that comment depends on stays the same.

Take an example with the lever case. A freezer sits with an unpowered lever on its east side, and its state is FACING south, POWERED false. Today, flipping the lever changes nothing; the state stays POWERED false. With the new hooks, the neighbour change runs the helper. The world reports the position as powered, the stored flag is false, so the state becomes FACING south, POWERED true. Flipping the lever back makes it false again. A second example is placement next to a redstone block. Today the player gets POWERED false. With the new placement logic the freezer comes out powered from the start. The block-added hook then sees a non-freezer old state, runs the helper, finds nothing to change and writes nothing.

Some edge cases. The helper's early return on the client means the client never sets state on its own; it only receives the server's update. The comparison unboxes the stored Boolean from the property, which cannot be null because POWERED is registered with a default. FACING handling is untouched: placement still reverses the player's horizontal facing, and getFacingFromEntity keeps its current behaviour. The light-value override also stays as it is, since this feature does not concern it.

Three comments become false or incomplete and need mending. The POWERED comment must now say the flag tracks the redstone signal. The class header should mention the redstone tracking and the comparator reading. The replacement handler needs a note on why comparators are updated there. The placement comment about reversed facing stays, with a line added about the initial powered value.

Tests should pin down the following. A freezer placed next to an active power source starts with POWERED true. Toggling an adjacent lever flips POWERED both ways without dropping or clearing the inventory. A freezer set through a command beside a powered block ends up powered. A comparator reads 0 for an empty freezer, a non-zero level once an item is inserted, 15 when every slot is full, and 0 again right after the freezer is broken.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-facing machine block that carries an AutoFreezerTileEntity and opens its container
  * screen on the server when used. Placement turns its front toward the player, and its state holds
- * a facing and a powered flag. When the block is replaced by a different block, its tile entity's
+ * a facing and a powered flag that follows the redstone signal reaching the block; comparators
+ * read how full its inventory is. When the block is replaced by a different block, its tile entity's
  * contents drop into the world before the base removal runs. A static helper picks the direction
  * from a block position toward a living entity.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
@@ -43,7 +45,8 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Extra boolean state flag; nothing in this class sets it after the default state.
+     * True while the block receives a redstone signal from any side. It is set on placement, when
+     * the block is added to the world by other means, and whenever a neighbour changes.
      */
     public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
@@ -67,7 +70,11 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The player's horizontal placement facing is reversed, so a player looking north places a
         // block whose front faces south, toward them.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // The powered flag starts out matching the redstone signal at the placement position, so a
+        // block placed next to an active source is powered straight away.
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
     }
 
     @Override
@@ -98,10 +105,52 @@
         return ActionResultType.SUCCESS;
     }
 
+    @Override
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+        // Blocks set into the world without going through placement (commands, structures) pick up
+        // the signal that is already there. A change of its own state is skipped, since that is
+        // how the powered flag itself gets written.
+        if (oldState.func_177230_c() != state.func_177230_c()) {
+            this.updatePowered(state, worldIn, pos);
+        }
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        // Levers, buttons and redstone lines next to the block reach it through neighbour updates.
+        this.updatePowered(state, worldIn, pos);
+        super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+    }
+
+    private void updatePowered(BlockState state, World worldIn, BlockPos pos) {
+        // Only the server decides; clients receive the new state from it.
+        if (!worldIn.field_72995_K) {
+            boolean powered = worldIn.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED)) {
+                // Flag 2 sends the change to clients without notifying neighbours, which have no
+                // reason to react to this block's own powered flag.
+                worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+            }
+        }
+    }
+
 
     @Override
     public int func_149750_m(BlockState state) {
         return state.func_177229_b(BlockStateProperties.field_208194_u) ? super.func_149750_m(state) : 0;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // Same fill-level scale as vanilla inventories: 0 when empty, up to 15 when every slot is
+        // full. Anything that is not an inventory reads 0.
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
     }
 
     public static Direction getFacingFromEntity(BlockPos clickedBlock, LivingEntity entity)
@@ -126,6 +175,9 @@
             TileEntity tileEntity = worldIn.func_175625_s(pos);
             if (tileEntity instanceof AutoFreezerTileEntity) {
                 InventoryHelper.func_180175_a(worldIn, pos, (AutoFreezerTileEntity) tileEntity);
+                // Comparators that were reading the inventory drop back to zero instead of keeping
+                // the last level they saw.
+                worldIn.func_175666_e(pos, this);
             }
             // The base call comes after the drop, so the tile entity is still present when its
             // contents are read.
